Grid cell titles are wrapped and cut by counting UTF-16 units rather than the characters a user sees. A title with an emoji or a decomposed accented letter near the sixth or twelfth position can be split in the middle of one character, which shows up as broken glyphs, and a short title that happens to use combining marks gets an unwanted line break. Titles should keep the same rules as today, breaking after six characters and showing at most twelve, but counted in visible characters so no character is ever torn apart.

Today setData takes bean.title and looks only at str.length(). A length from 6 to 12 gets a newline before index 6. A length above 12 is cut to indexes 0 to 11 with the newline before index 6. Anything shorter stays whole. These are the right rules for a two-line cell of six characters a line, and the comment above the block states them. The trouble is that String.length() and substring count UTF-16 code units, not what appears on screen.

Two kinds of text break under that counting. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, a high and a low surrogate. Any cut at index 6 or 12 can land between the two. A letter written as a base plus a combining mark, such as e followed by a combining grave accent, is one glyph made of two code points. A cut there leaves the accent hanging at the start of the next line, or drops it.

Here is a concrete case. Take a title of five Chinese characters, a hamburger emoji and two more characters. That is eight visible characters but nine units. Today the length of 9 falls in the 6 to 12 branch. substring(0, 6) takes the five ideographs and only the high surrogate of the emoji. The low surrogate starts the second line. TextView then draws a replacement glyph on each line. I want this title to lay out as the five ideographs plus the whole emoji, a newline, then the last two characters.

A second case runs the other way. "Crème" stored in decomposed form is C, r, e, a combining grave, m, e. That is six units but five visible characters. Today it enters the first branch and comes out as the whole word followed by "\n" and an empty second line. A five-character title should stay whole, which is what the else branch intends. Counted by visible characters, it does.

The rules themselves stay exactly as they are, and I keep one detail on purpose. A title of exactly six characters still gets a trailing newline with an empty second line, because the first branch starts at >= 6 and nothing asks me to change that. Only the unit of counting changes. Every title in plain BMP text without combining marks lays out character for character as before, since for such text visible characters and units coincide.

The code already hints at one fix: swap length() for codePointCount and substring for offsetByCodePoints. That keeps surrogate pairs together but not combining marks, and not emoji that carry a skin-tone modifier or a variation selector. java.text.BreakIterator.getCharacterInstance() gives user-perceived character boundaries. It is in the standard library, and on Android it is backed by ICU, so its boundaries follow the same platform data that shapes the text in the TextView. I use it rather than codepoints so that one counting rule covers both problem kinds.

I move the layout out of setData into a private formatTitle(String) that returns the text to show. setData then becomes a single setText(formatTitle(bean.title)) with a corrected comment. formatTitle asks a helper for the boundary offsets of the title. The helper returns an int array where entry i is the UTF-16 offset at which visible character i starts, and the last entry is title.length(). The count of characters is therefore bounds.length - 1. Below six, the title is returned as is. Otherwise the break goes at bounds[6] and the end at bounds[min(count, 12)]. The result is the prefix, "\n", and the slice between the two. For counts from 6 to 12, bounds[count] equals title.length(), which matches the old substring(6, str.length()). For longer titles, bounds[12] is where the thirteenth visible character starts, so the cut never enters a cluster.

The six and the twelve become named constants, TITLE_LINE_LENGTH and TITLE_MAX_LENGTH, at the top of the class. Their meaning is now "visible characters" rather than a bare number repeated in four substrings, and the constant comments say so. They are private. Nothing outside reads them, and the constructor HomeActivity_15 calls with (list, this) is untouched.

The BreakIterator lives in a private final field created once per adapter and reset with setText for each title. getView runs on the UI thread only, so a single instance is safe. Creating one per bind would mean a locale lookup for every cell, which is needless work while scrolling. The helper collects offsets from first() through next() until DONE into an ArrayList<Integer> and copies them to an int array. I could size an int array as text.length() + 1 up front, but then I would need to track a separate count. The list keeps the helper's contract simple: one entry more than there are characters. This needs imports of java.text.BreakIterator and java.util.ArrayList next to java.util.List.

Edge cases work out. An empty title gives first() = 0 and then DONE, so bounds is {0}, the count is 0, and the empty string comes back whole, as today. A title of exactly twelve visible characters takes the end at bounds[12] = length, so nothing is dropped. A title whose sixth character is a multi-unit emoji now breaks after the emoji, where before it broke inside it. A null title would throw in the new helper just as str.length() throws today, and I leave that as it is. It is not part of this task.

The file header says how cells are styled, and it gains a sentence that titles are wrapped by visible characters. The in-method comment that described cutting "characters 0-5, a newline, then 6-11" was written in unit terms. I replace it with wording that speaks of visible characters, so no comment becomes false. The color, icon, background and visibility code below the title is not touched, and neither is getView's holder recycling.

A test should pin down the mapping from formatTitle input to output. A plain six-letter title gives the word plus "\n". A plain fifteen-letter title gives letters 1 to 6, "\n", and letters 7 to 12. The ideograph-and-emoji title above breaks after the emoji with the last two characters on line two. Decomposed "Crème" stays whole with no newline. A thirteen-character title whose twelfth character is an emoji keeps that emoji intact and drops only the thirteenth. The empty string returns unchanged. These cases cover both branches, the boundary at six and twelve, and both kinds of multi-unit character.

@@ -3,7 +3,8 @@
  * grid. getView inflates home_15_item_layout only for a new cell and keeps its four child views in
  * a ViewHolder stored as the view's tag. setData then styles the cell from the bean at that
  * position. Icons and circular backgrounds are drawables looked up by a name built from the
- * position, so the drawable set must follow the m_icon and m_bg numbering.
+ * position, so the drawable set must follow the m_icon and m_bg numbering. Titles are wrapped and
+ * cut by the characters a user sees, so an emoji or an accented letter is never split.
  */
 package cn.ixvito.common.notgarble.r.home.model_15;
 
@@ -22,9 +23,20 @@
 import cn.ixvito.common.notgarble.r.widget.CircleImageView;
 import cn.ixvito.common.notgarble.unr.bean.BaseHomeBean;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home15GridAdapter extends MyBaseAdapter<BaseHomeBean> {
+
+    /** Visible characters on the first line of a title before it breaks. */
+    private static final int TITLE_LINE_LENGTH = 6;
+
+    /** Visible characters shown at most over both lines of a title. */
+    private static final int TITLE_MAX_LENGTH = 12;
+
+    // Reused for every title; getView only runs on the UI thread.
+    private final BreakIterator mTitleBreaker = BreakIterator.getCharacterInstance();
 
     public Home15GridAdapter(List<BaseHomeBean> list, Context context) {
         super(list, context);
@@ -33,22 +45,10 @@
     private void setData(int position, ViewHolder holder) {
         BaseHomeBean bean = mList.get(position);
 
-        String str = bean.title;
-
-        // Titles of 6 to 12 characters break after the sixth. Longer ones are cut to 12: a
-        // 15-character title shows characters 0-5, a newline, then 6-11. Titles under 6 characters
-        // stay whole.
-        if (str.length() >= 6 && str.length() <= 12) {
-            String s1 = str.substring(0, 6) + "\n";
-            String s2 = str.substring(6, str.length());
-            holder.home_15_title.setText(s1 + s2);
-        } else if (str.length() > 12) {
-            String s1 = str.substring(0, 6) + "\n";
-            String s2 = str.substring(6, 12);
-            holder.home_15_title.setText(s1 + s2);
-        } else {
-            holder.home_15_title.setText(str);
-        }
+        // Titles of 6 to 12 visible characters break after the sixth. Longer ones are cut to 12: a
+        // 15-character title shows its first six characters, a newline, then the next six. Titles
+        // under 6 characters stay whole.
+        holder.home_15_title.setText(formatTitle(bean.title));
 
         holder.home_15_title.setTextColor(Color.parseColor(bean.fontcolor));
         holder.bImageView.setImageResource(getResId(position));
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Lays a title out for a cell. A title of TITLE_LINE_LENGTH to TITLE_MAX_LENGTH visible
+     * characters gets a newline after the first TITLE_LINE_LENGTH of them; a longer one is also cut
+     * after TITLE_MAX_LENGTH; a shorter one is returned unchanged. Characters are counted as the
+     * user sees them, so surrogate pairs and combining marks are never separated.
+     */
+    private String formatTitle(String title) {
+        int[] bounds = characterBounds(title);
+        int count = bounds.length - 1;
+        if (count < TITLE_LINE_LENGTH) {
+            return title;
+        }
+        int breakAt = bounds[TITLE_LINE_LENGTH];
+        int end = bounds[Math.min(count, TITLE_MAX_LENGTH)];
+        return title.substring(0, breakAt) + "\n" + title.substring(breakAt, end);
+    }
+
+    /**
      * Builds the drawable name from the 1-based position, so position 0 resolves m_icon1;
      * getIdentifier returns 0 when no such drawable exists.
      */
@@ -101,6 +118,24 @@
         String resourceId = "m_bg";
         resourceId += (index + 1);
         return context.getResources().getIdentifier(resourceId, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the offsets at which the visible characters of text start, followed by
+     * text.length(), so entry i is where character i begins and the array holds one entry more
+     * than there are characters.
+     */
+    private int[] characterBounds(String text) {
+        mTitleBreaker.setText(text);
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int offset = mTitleBreaker.first(); offset != BreakIterator.DONE; offset = mTitleBreaker.next()) {
+            offsets.add(offset);
+        }
+        int[] bounds = new int[offsets.size()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = offsets.get(i);
+        }
+        return bounds;
     }
 
     @Override
